On the theme preview, choosing a second theme before the first has been dealt with mixes the two up. A slow download of the first theme is still applied when it finishes, with the second theme's color, and can replace the theme the user chose last. Failures of downloads unrelated to the preview are also reported as if the chosen theme had failed. The user's most recent choice should always win: only that choice, with its own color, should report success or failure, and older choices or unrelated downloads should not disturb it.

The view model remembers only half of what the user chose. `selectTheme` stores the color in `selectedThemeColor`, while the theme travels as an argument or, after a download, comes back inside the finished `DownloadTheme`. `setThemeOnProfile` then joins whatever theme it receives with whatever color the field holds at that moment. With one selection at a time the two halves match. With two selections they need not match, and the comment on the field already admits that the second color is the one sent.

Suppose the user picks theme A in red, and A still has to be downloaded. The user then picks theme B in blue, and B is already downloaded. Today the field becomes blue and B is applied in blue, which is correct. Later A's download finishes, `onDownloadFinished` accepts it because it is a `DownloadTheme`, and `ThemeBundle` is built from A's `mediaId` and blue. The profile ends up with a combination nobody chose, and a Success state announces it. What I want is that A's finish does nothing, because B in blue is the latest choice.

The error callback has a similar problem. `onDownloadError` ignores its `download` argument and emits a Failure for every item. If the user waits for theme A and some item that is not a theme fails, the preview reports a failure although A may still arrive and be applied. The failure should be reported only when the item is the theme that the latest selection is waiting for.

So the theme and the color belong together in one object. I introduce a small private class, `ThemeSelection`, and replace the color field with `latestSelection`. Each selection creates a new object, and I compare selections by identity. That matters when the same theme and color are picked twice: the two picks are still distinct, and only the later one reports an outcome. Value equality would treat both as current.

I considered a map from `mediaId` to color, so that each finished download could find its own color. That would repair the color but not the order: A in red would still replace B in blue when A's download finishes late. Removing the listener on each new selection is not enough either, because the next selection may register it again for its own download, and A's finish would then arrive through it. The rule has to be about which selection is current, not about which callbacks are registered.

The selection also needs to know whether it is waiting for a download, hence `awaitingDownload`. It starts as false and becomes true just before the listener is registered and the download is scheduled, so even a very quick finish finds it set. `awaitedSelection` returns the latest selection only if that flag is set and the item is a `DownloadTheme` with the same `mediaId`. Without the flag, picking A again while its first download is running could apply A twice: once from the finish callback while the Loading state is being emitted, and once more when `isDownloaded` then answers true.

I compare `mediaId` rather than the `Theme` objects, because the item probably carries its own `Theme` instance and I do not want to rely on its equality. `mediaId` is also the value that goes into `ThemeBundle`, so a match means the same theme is sent as before. It remains to be checked that a failed theme download is always reported as a `DownloadTheme` and not as some part of it, because such a part would now be ignored.

When the awaited download finishes, I clear the flag, so a repeated finish for the same item does not apply the theme again. On an error I deliberately leave the flag set. Today a finish that follows an error still applies the theme, which is useful if the download is retried, and clearing the flag in `onDownloadError` would silently break that. Each error on the awaited theme still emits one Failure with `GenericError`.

Applying takes time as well, because `setProfileTheme.execute` is called from a suspending function. If A and B are both downloaded and picked in quick succession, both calls can be in progress together, and nothing in the present code guarantees that B's is completed last. I put a `Mutex` around the application, and a selection that gets the lock checks first whether it is still the latest. An older selection therefore either runs completely before the newer one or is skipped.

I prefer this to cancelling the older coroutine. A cancelled call may already have changed the profile remotely while `session.updateProfile` never runs, and the session would then be wrong if the newer selection fails. With the lock, an application that has started runs to its end and still updates the session and `ThemeManager` on Success. It just emits no state once it has been replaced, so the screen does not show Success while the newer choice is still loading. The emit happens outside the lock, so a slow collector does not hold up the next application.

One more suspension point matters: `_uiState.emit(LoadingState)` waits for collectors to take the value, since the flow has no buffer. I set `latestSelection` before that call and check it again afterwards, so a selection that was replaced in the meantime neither schedules a download nor applies itself. Every selection still emits Loading. All reads and writes of the field happen in `viewModelScope` coroutines, including those started by the download callbacks, so the field needs no extra synchronisation. The constructor, `uiState` and the callback signatures stay as they are, so the place that builds `ThemePreviewViewModel` with its five arguments still compiles.

Tests should start with the first example: pick A in red undownloaded, pick B in blue downloaded, then finish A, and expect exactly one `execute` call, for B in blue. A second test keeps A awaited, fails an unrelated item and expects no Failure, then fails A and expects one, then finishes A and expects it to be applied in red. A third holds A's `execute` open while B is picked, and checks that B's call starts only after A's returns, that the session receives both profiles, and that only B's Success is emitted. A single selection should give Loading and then one Success or Failure, with and without a download.

@@ -2,8 +2,9 @@
  * Applies a chosen theme and color to the current profile and reports progress as Loading, Success
  * or Failure states on a shared flow. A SelectTheme event either applies the theme at once, or
  * registers this view model as a download listener and schedules the theme's download. The theme
- * is then applied when the download-finished callback arrives. The chosen color is kept in a field
- * between selection and application, and the listener is removed in onCleared.
+ * is then applied when the download-finished callback arrives. The latest selection, theme and
+ * color together, is kept in a field. Download callbacks that do not concern it are ignored, and a
+ * selection that has been replaced reports no outcome. The listener is removed in onCleared.
  */
 package app.themepreview
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.Result
 import app.profile3.ProfileSessionManager
 import app.billing.ThemeManager
@@ -46,11 +49,19 @@
     private val _uiState = MutableSharedFlow<ListResult<Profile>>()
     val uiState = _uiState.asSharedFlow()
 
+    /** One choice made by the user. Compared by identity, so repeating a choice is a new one. */
+    private class ThemeSelection(val theme: Theme, val color: String) {
+        var awaitingDownload = false
+    }
+
     /**
-     * Set when a theme is selected and read when the theme is applied, possibly after a download.
-     * If a second selection comes before the first download finishes, its color is the one sent.
+     * The most recent selection, and the only one whose outcome is reported. It is read and
+     * replaced in viewModelScope coroutines only.
      */
-    private var selectedThemeColor: String = ""
+    private var latestSelection: ThemeSelection? = null
+
+    /** Lets one selection at a time reach the profile, so that an older one cannot land last. */
+    private val applyMutex = Mutex()
 
     override fun onEvent(event: ProfileEvent) {
         when (event) {
@@ -58,26 +69,41 @@
         }
     }
 
-    // A theme that is not downloaded yet is applied once its download finishes.
+    // A theme that is not downloaded yet is applied once its download finishes, unless another
+    // selection has replaced it by then.
     private fun selectTheme(theme: Theme, themeColor: String) {
         viewModelScope.launch {
+            val selection = ThemeSelection(theme, themeColor)
+            latestSelection = selection
             _uiState.emit(LoadingState)
-            selectedThemeColor = themeColor
-            // The listener is registered before the download is scheduled, so the finish callback
-            // reaches this view model.
+            // The emit can suspend, so a newer selection may have arrived in the meantime.
+            if (selection !== latestSelection) return@launch
+            // The selection is marked and the listener registered before the download is scheduled,
+            // so the finish callback reaches this view model and finds the selection waiting.
             if (!downloadManager.isDownloaded(theme)) {
+                selection.awaitingDownload = true
                 downloadManager.addDownloadListener(this@ThemePreviewViewModel)
                 downloadUseCase(theme)
-            } else setThemeOnProfile(theme)
+            } else setThemeOnProfile(selection)
         }
     }
 
-    private suspend fun setThemeOnProfile(theme: Theme) {
+    private suspend fun setThemeOnProfile(selection: ThemeSelection) {
+        val state = applyMutex.withLock {
+            // Replaced while waiting for an earlier application to end.
+            if (selection !== latestSelection) return
+            applySelection(selection)
+        }
+        // Replaced while being applied: the newer selection reports the outcome.
+        if (selection === latestSelection) _uiState.emit(state)
+    }
+
+    private suspend fun applySelection(selection: ThemeSelection): ListResult<Profile> {
         val result =
             setProfileTheme.execute(
                 session.ticket.orEmpty(),
                 session.profileId,
-                ThemeBundle(theme.mediaId, selectedThemeColor)
+                ThemeBundle(selection.theme.mediaId, selection.color)
             )
         // Only a Success result updates the session profile and reinitialises ThemeManager. Any
         // other result becomes a single GenericError failure.
@@ -89,7 +115,7 @@
             }
             else -> ListResult.Failure(listOf(GenericError))
         }
-        _uiState.emit(state)
+        return state
     }
 
     override fun onCleared() {
@@ -99,16 +125,26 @@
     }
 
     override fun onDownloadFinished(download: DownloadItem) {
-        // Downloads of other kinds are ignored. The theme applied comes from the finished download
-        // item, not from the original selection.
-        if (download !is DownloadTheme) return
         viewModelScope.launch {
-            setThemeOnProfile(download.theme)
+            val selection = awaitedSelection(download) ?: return@launch
+            selection.awaitingDownload = false
+            setThemeOnProfile(selection)
         }
     }
 
     override fun onDownloadError(download: DownloadItem, type: DownloadErrorType) {
-        // Errors on any download item, theme or not, emit a failure state.
-        viewModelScope.launch { _uiState.emit(ListResult.Failure(listOf(GenericError))) }
+        // The selection stays awaited, so a later finish of the same theme still applies it.
+        viewModelScope.launch {
+            if (awaitedSelection(download) == null) return@launch
+            _uiState.emit(ListResult.Failure(listOf(GenericError)))
+        }
     }
+
+    // The latest selection if it is waiting for this very download, null for any other item.
+    private fun awaitedSelection(download: DownloadItem): ThemeSelection? =
+        latestSelection?.takeIf {
+            it.awaitingDownload &&
+                download is DownloadTheme &&
+                download.theme.mediaId == it.theme.mediaId
+        }
 }
